Opening the album from the camera overwrites the looks name, sticker state and touchable flag that all report helpers share, so later camera reports can mix values from both screens. A screen should be able to keep its shared values and bring them back afterwards.

setLooksInfo writes the name to a static field through EffectTouchReportHelper.name, while the id goes to this.id. The touchable flag is static too. Both the camera screen and the album screen build their own helper, "normal" and "album", and both call setLooksInfo, setTouchable and resetSwitchAction. Whichever screen runs last therefore decides the name, flag and sticker state for the other, and only the id and the click-way stay with their owner. Reports on the sharing and decorating screens also go through the append methods, so they probably pick up whatever was left behind.

Suppose the camera helper calls setLooksInfo("Peach", 501) and the album helper then calls setLooksInfo("Mint", 702). Today the camera helper is left with the name "Mint" beside the id 501, a pair that no looks has. If the camera helper calls saveSharedState before the album opens and restoreSharedState on return, the name is "Peach" again beside 501, and the touchable flag and sticker state are those from before the album. Making the name an instance field would be the obvious alternative, but it would cure only the name: callers set the touchable flag and the sticker state through static methods, and other screens read them without holding a helper. Keeping a copy per instance leaves all those calls as they are.

The sticker state is a mutable object, and resetSwitchAction probably clears it in place, so holding a bare reference would lose the saved values as soon as the album resets. I therefore set the current object aside and give the shared field a new one filled with the same index and stage, which means that saving alone does not alter those two values. Restoring puts the original object back whole and then drops the saved reference, so a second restore does nothing, and neither does a restore without a save. A second save before a restore replaces the first. The id is not part of this, so a screen that picks a new looks between save and restore has to call setLooksInfo again afterwards.

No screen behaves differently until it calls the two methods, so the camera screen still has to adopt them. A test should use two helpers: save on the first, change name, touchable flag and sticker state through the second and the static setters, restore, and check that the first helper's values are back. It should also pin that a restore without a save leaves the shared values alone, and that index and stage are the same right after a save.

@@ -49,6 +49,10 @@
      */
     private static boolean touchable = false;
     private long id;
+    // Shared values kept by saveSharedState; savedAction is null while nothing is kept.
+    private StyleStickerSwitchAction savedAction;
+    private String savedName;
+    private boolean savedTouchable;
 
 
     public EffectTouchReportHelper(String clickWay) {
@@ -58,6 +62,28 @@
     public void setLooksInfo(String name, long id) {
         EffectTouchReportHelper.name = name;
         this.id = id;
+    }
+
+    /**
+     * Keeps the shared name, sticker state and touchable flag until restoreSharedState, so another
+     * screen can change them meanwhile. The shared state goes on in a new object because it is
+     * changed in place.
+     */
+    public void saveSharedState() {
+        savedAction = switchAction;
+        switchAction = new StyleStickerSwitchAction();
+        setSwitchAction(savedAction.index, 0, savedAction.stage);
+        savedName = name;
+        savedTouchable = touchable;
+    }
+
+    public void restoreSharedState() {
+        if (savedAction != null) {
+            switchAction = savedAction;
+            name = savedName;
+            touchable = savedTouchable;
+            savedAction = null;
+        }
     }
 
     public void reportClick() {
